Form requests silently lose parameters that are declared on a shared parent class. When one request type extends another, or when several share an abstract base holding common annotated fields, only the fields declared on the concrete class reach the form body, and nothing signals the loss. Annotated fields from every request class below FormRequest should be sent. The concrete class's own pairs should still come first. Where a subclass declares a key that a parent also declares, the subclass alone decides it, even when its value is null. Requests that extend FormRequest directly must produce the same body as today.

The body is built in getBody, which asks getClass() for its declared fields and passes each one carrying RequestField to appendField. getDeclaredFields returns only what that one class declares, so anything annotated on an intermediate parent is never looked at. The comment above the call even says so. The annotation on a parent field reads like a promise that the value is sent, yet the value is dropped with no exception and no trace in the result.

Take a base request with an annotated field appId holding 42, and a concrete request extending it with name holding "a b". Today the body is name=a+b and appId is missing. If the concrete class declares no annotated field of its own, the body is an empty string, although the object holds a value that someone marked for sending. What I want is name=a+b&appId=42 in the first case and appId=42 in the second.

The direct cure is to walk from the runtime class up through getSuperclass and stop on reaching FormRequest. The class is abstract, so the runtime class is always something below it and the walk always meets that end point. I considered getFields instead, since it already includes inherited members, but it returns public fields only. The existing code calls setAccessible(true) before reading, which shows that non-public fields are meant to work, so a walk over declared fields is the approach that fits. The same accessibility handling serves a private field on a parent equally well.

Direction matters for the order of the pairs. Starting at the runtime class keeps its pairs at the front, in the order they have now, and inherited pairs follow. Starting from the top would put new pairs ahead of existing ones for no benefit. Within a single class the order remains whatever getDeclaredFields gives, so I make no stronger claim than that in the comment.

Once parents are included, a key can turn up twice. A subclass may redeclare id holding 5 over a parent's id holding 7, perhaps precisely because the parent's field is ignored at present. Sending id=5&id=7 would be a poor surprise, so the nearest declaration has to win and the body stays id=5. The comparison must use the resolved key, not the Java field name, because a non-empty annotation value replaces that name. This is why I want the key worked out in its own small method and handed to appendField, instead of being computed inside it after the decision is already due.

Null needs a deliberate choice. A subclass whose id is null sends no id today, because appendField skips null values. If the parent's 7 then slipped through, clearing the subclass field would bring an unrelated value back into the request. So a declared key counts as taken whether or not its field holds anything, and that body stays without id.

Two fields in the same class that share a key are a different matter: both are sent today, and I have no reason to alter that. Keys from a class therefore start hiding others only once that whole class has been processed. With this rule, a request directly below FormRequest goes through a single pass with nothing hidden, and its body is the same as before. The empty catch around appendField also stays as it is, since error handling is a separate question. What does change for callers is that a request with annotated parents now sends more pairs, so existing request hierarchies should be checked for parent annotations that were harmless only because they were ignored.

Tests should pin down an inherited field appearing after the subclass's own pair, a chain of two intermediate parents, and a subclass with no annotated fields. They should also cover a redeclared key with a value, the same key with null, a clash made only through the annotation value, and two same-key fields in one class both being kept. Since getDeclaredFields promises no order, any test with several fields in one class should compare the set of pairs, not the exact string.

@@ -1,7 +1,8 @@
 /*
  * Builds a URL-encoded POST form body by reflection over the concrete request subclass. getBody
- * walks the fields that subclass declares, and appendField turns each one that carries
- * RequestField and holds a non-null value into key=value, joining the pairs with &.
+ * walks the fields of that subclass and then of each parent below FormRequest, and appendField
+ * turns each one that carries RequestField and holds a non-null value into key=value, joining the
+ * pairs with &. A key declared by a subclass hides the same key on its parents.
  */
 package com.huawei.hwCloudJs.service.http.request;
 
@@ -12,9 +13,11 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class FormRequest<T extends HttpResponse2> extends HttpRequest2<T> {
-    private void appendField(Field field, StringBuffer sb) throws IllegalAccessException, UnsupportedEncodingException {
+    private String resolveKey(Field field) {
         RequestField requestField = field.getAnnotation(RequestField.class);
         String key = requestField.value();
         // An empty annotation value falls back to the Java field name, so a bare annotation on a
@@ -22,6 +25,10 @@
         if (TextUtils.isEmpty(key)) {
             key = field.getName();
         }
+        return key;
+    }
+
+    private void appendField(String key, Field field, StringBuffer sb) throws IllegalAccessException, UnsupportedEncodingException {
         // 临时关闭访问检查以读取字段的值，读取后恢复原状态
         boolean accessFlag = field.isAccessible();
         field.setAccessible(true);
@@ -50,19 +57,36 @@
     @Override
     public String getBody() {
         StringBuffer sb = new StringBuffer();
-        // Only fields declared by the runtime subclass itself are seen, not inherited ones, and
-        // pairs appear in whatever order getDeclaredFields returns.
-        Field[] fields = getClass().getDeclaredFields();
+        Set<String> hiddenKeys = new HashSet<>();
+        // The runtime subclass comes first, then each parent in turn. Within one class, pairs
+        // appear in whatever order getDeclaredFields returns.
+        for (Class<?> type = getClass(); type != FormRequest.class; type = type.getSuperclass()) {
+            this.appendDeclaredFields(type, sb, hiddenKeys);
+        }
+
+        return sb.toString();
+    }
+
+    private void appendDeclaredFields(Class<?> type, StringBuffer sb, Set<String> hiddenKeys) {
+        Set<String> ownKeys = new HashSet<>();
+        Field[] fields = type.getDeclaredFields();
 
         for (Field field : fields) {
             if (field.isAnnotationPresent(RequestField.class)) {
+                String key = resolveKey(field);
+                // A null field claims its key too, so a parent's value never takes its place.
+                ownKeys.add(key);
+                if (hiddenKeys.contains(key)) {
+                    continue;
+                }
                 try {
-                    this.appendField(field, sb);
+                    this.appendField(key, field, sb);
                 } catch (IllegalAccessException | UnsupportedEncodingException e) {
                 }
             }
         }
 
-        return sb.toString();
+        // Added only now, so that two fields of the same class may still share a key.
+        hiddenKeys.addAll(ownKeys);
     }
 }
